Binding a row in the game name list repeats avoidable work. Every bind looks up its colours and loads its shadow background again, even when the recycled row already shows exactly that background. Because choosing a game rebinds the whole list, this cost is paid on each tap and while scrolling. Make row binding cheaper, with the same row styles, text colours and neighbour animations as today.

Each bind picks one of four styles by comparing position with lastClickPosition, and every branch goes back to the resources for what it needs. The selected branch resolves two colours. The other three each call getDrawable for a shadow, hand the result to setBackground, and resolve game_name_text. Because getDrawable normally returns a new Drawable object, setBackground cannot tell that the row already has that look, so it swaps the background and invalidates the view. AllGameFragment calls singleChoose with a position, and that rebinds the rows, so one tap repeats all of this for every row on screen, although only a few rows really change style.

The shadows suit setBackgroundResource better. The View remembers the resource id it was last given this way and returns early when the same id arrives again, so an unchanged row neither loads nor swaps anything. I prefer this to keeping three Drawable objects in the adapter, because a Drawable carries bounds and a callback to a single view, and many rows show the plain shadow at once. I could also record the current style in the row holder, but that would duplicate bookkeeping the View already does. The colours are plain ints with no such sharing problem, so the adapter can resolve the three of them once in its constructor.

Take a selection moving from 3 to 4. Row 0 falls in the last branch both before and after. If it gets back a view that last showed a plain row, the present lines still load shadow_all_game_tab_right and replace the background; the new lines pass the same id and the View stops there. Row 5 goes from plain to the following-row style, so its id differs and shadow_all_game_tab_right_top is loaded as it is now. Row 3 goes from the flat colour to shadow_all_game_tab_right_bottom. That also works, because setBackgroundColor clears the remembered id, so a recycled view that was selected in between never skips a shadow it needs.

Two side effects deserve thought. Colours fixed at construction would go stale if the adapter outlived a configuration change that alters them; the fragment builds the adapter from getContext(), so it is probably rebuilt along with its activity, but that still has to be checked. Also, setBackgroundResource loads through the view's context and therefore its theme, whereas the present getDrawable call passes none. That matters only if the shadow drawables refer to theme attributes, which is unlikely since they load without a theme today.

I leave the animations alone: they must still start on every bind of a neighbour row, and an Animation holds running state, so reusing one is riskier than loading it. The GlideCircleTransform built per bind also stays, since I would first need to know whether it holds state. A test should bind one view as plain twice and check that getBackground returns the same object, then bind it as plain, selected and plain again and check that the shadow comes back with the game_name_text colour.

@@ -37,10 +37,20 @@
     //标记  最后点击
     private int lastClickPosition = 0;
 
+    /**
+     * Row colours, resolved once here so that binding a row needs no resource lookup for them.
+     */
+    private final int mSelectedBackgroundColor;
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
+
     public GameNameAdapter(Context context, List<AllGameScreenResponse.DataBean> gameNameList) {
         this.mContext = context;
         this.mGameNameList = gameNameList;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mSelectedBackgroundColor = mContext.getResources().getColor(R.color.all_game_bg);
+        mSelectedTextColor = mContext.getResources().getColor(R.color.all_game_name);
+        mNormalTextColor = mContext.getResources().getColor(R.color.game_name_text);
     }
 
     /**
@@ -85,12 +95,14 @@
         // Positions are compared by index only. With lastClickPosition 3, row 3 is selected, row 4
         // gets the right_top shadow and bottom-to-top animation, row 2 gets the right_bottom
         // shadow and top-to-bottom animation, and the remaining rows get the plain shadow.
+        // The shadows are set by resource id: the view ignores an id it already shows, so a
+        // recycled row that keeps its style loads no drawable. setBackgroundColor resets that id.
         if (position == lastClickPosition) {
-            holder.rl_game_name.setBackgroundColor(mContext.getResources().getColor(R.color.all_game_bg));
-            holder.tv_game_name_name.setTextColor(mContext.getResources().getColor(R.color.all_game_name));
+            holder.rl_game_name.setBackgroundColor(mSelectedBackgroundColor);
+            holder.tv_game_name_name.setTextColor(mSelectedTextColor);
         } else if (position == (lastClickPosition + 1)) {
-            holder.rl_game_name.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_all_game_tab_right_top));
-            holder.tv_game_name_name.setTextColor(mContext.getResources().getColor(R.color.game_name_text));
+            holder.rl_game_name.setBackgroundResource(R.drawable.shadow_all_game_tab_right_top);
+            holder.tv_game_name_name.setTextColor(mNormalTextColor);
             // The animation starts again whenever a neighbour row is bound, including on every
             // notifyDataSetChanged from singleChoose.
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_magnify_bottom_top);
@@ -98,15 +110,15 @@
                 holder.rl_game_name.startAnimation(animation);
             }
         } else if (position == (lastClickPosition - 1)) {
-            holder.rl_game_name.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_all_game_tab_right_bottom));
-            holder.tv_game_name_name.setTextColor(mContext.getResources().getColor(R.color.game_name_text));
+            holder.rl_game_name.setBackgroundResource(R.drawable.shadow_all_game_tab_right_bottom);
+            holder.tv_game_name_name.setTextColor(mNormalTextColor);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_magnify_top_bottom);
             if (holder.rl_game_name != null) {
                 holder.rl_game_name.startAnimation(animation);
             }
         } else {
-            holder.rl_game_name.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_all_game_tab_right));
-            holder.tv_game_name_name.setTextColor(mContext.getResources().getColor(R.color.game_name_text));
+            holder.rl_game_name.setBackgroundResource(R.drawable.shadow_all_game_tab_right);
+            holder.tv_game_name_name.setTextColor(mNormalTextColor);
         }
         Glide.with(mContext).load(mGameNameList.get(position).getGame_ico()).transform(new GlideCircleTransform(mContext)).into(holder.iv_game_name_icon);
         holder.tv_game_name_name.setText(mGameNameList.get(position).getGame_name());
